The product price download is harder to follow than it needs to be. The decision between a complete and a delta download spells out the same "run a complete download and report whether it persisted" step three times, each time with its own if/else returning true or false. There is also a final `return false` that only the delta path can reach. The change-code mapping is a nested if/else buried inside the long per-entry callback. The aim is to make both pieces short and readable without changing any result, so that later changes to the fallback rules are easy to get right.

Today `getProductPrices` has three branches that each end the same way. The first covers a forced complete download, the second a missing journal entry, and the third the `needsCompleteDownload` fallback after a delta. Each calls `doGetProductPrices(ERequestType.COMPLETE, bdi)`, compares the status with `EInterchangeStatus.dataPersisted`, and returns true or false from an if/else. The first branch even wraps its body in an extra pair of braces that do nothing. The delta branch has a second, separate `dataPersisted` check. Any other delta status falls out of the nested blocks to the `return false` at the bottom of the method. Someone reading it has to trace four exits to see that the rule is simple.

That rule is this. A complete download happens when `alwaysComplete` is set or when `getLastSuccessfulJournalEntry("PRODUCTPRICE", null)` returns null. Otherwise a delta runs. If the delta says `needsCompleteDownload`, a complete run replaces its status. In every case the answer is whether the final status is `dataPersisted`. I want the method to read that way. One condition joins the two complete-download triggers with `||`, and its branch returns the comparison directly. For the delta path, I let the fallback overwrite `result`, and a single comparison at the end gives the answer.

The `||` has to keep one detail of the current behaviour. When `alwaysComplete` is true, the journal is never queried today, because that lookup sits only in the else branch. Java's `||` short-circuits, so with `alwaysComplete` first the lookup still runs only when the flag is false. The call order toward `bdi` stays the same: at most one journal lookup, then one or two download runs. I also drop the local `lastrequestDto`, since it is only ever compared with null.

Here are two examples to check the new delta path. Say `alwaysComplete` is false, a journal entry exists, the delta returns `needsCompleteDownload`, and the complete run then returns `unhandledException`. Today the inner else returns false. In the new flow `result` becomes `unhandledException` and the final comparison gives false. Now say the delta itself returns some status that is neither `needsCompleteDownload` nor `dataPersisted`. Today that reaches the trailing `return false`. In the new flow no fallback runs and the comparison gives false as well. A delta returning `dataPersisted` gives true both ways, with no second run.

I also consider a private helper that runs a complete download and returns the boolean. I decide against it. Once the two complete triggers share one condition, only one direct call with a comparison remains, plus one inside the fallback. A helper would add a name without taking away any real logic. I also keep the `needsCompleteDownload` comparison explicit rather than using a switch. There are only two statuses that matter, and an if reads more plainly here.

The second piece is the change-type mapping inside the callback passed to `getDataForResultType`. It nests an `e.ChangeType != null` check around an if/else-if/else, and the null case sits in a separate else at the bottom. The mapping does not depend on the DTO, the head or the service, so it fits a small private static method. That method takes the received code and returns an `EChangeType`. Inside it the null check and "I/U" fold into one condition, since both yield `INSERTORUPDATE`. "D" yields `DELETE`, and anything else throws the same `RuntimeException` with the same message, "Invalid change type given: " followed by the code. The field is compared with string literals through `equals` and concatenated into the message, so it is probably a `String`. That is the parameter type I give the helper. If the entity declares it otherwise, the call site needs a look.

Moving the mapping does not change when the exception can fire, and I check that. Today the throw happens after `setHeadEntry` and `setCcid` have touched the new DTO. After the change it still happens at the same point in the sequence, because `setChangeType(toChangeType(e.ChangeType))` sits where the old block stood. Either way the half-filled DTO is dropped and the exception leaves the callback exactly as before, so whatever `getDataForResultType` does with a failing entry is unaffected.

The explanatory comment that sits above the mapping today moves with it and becomes the helper's doc comment. It keeps the same wording about a missing code, "I/U", "D" and the example "X". The comment about the fallback in `getProductPrices` still holds and stays next to the delta logic. The comment about a null journal entry moves above the combined condition, where it still describes the second half of that condition. The file header comment describes behaviour that does not change, so it needs nothing.

Nothing public changes. `getProductPrices(boolean, IBusinessDataInterchange)` keeps its signature. It is called with `false` in a chain of `&` with the other downloads and with a caller-supplied flag passed to `answer`. Both still get the same boolean for every combination of journal state and returned statuses. `doGetProductPrices` and its request URLs, origin format and journal key "PRODUCTPRICE" stay as they are.

Tests should pin down the decision table with a stubbed `IBusinessDataInterchange`. With `alwaysComplete` true, exactly one COMPLETE request runs and no journal lookup happens. With no journal entry, exactly one COMPLETE request runs. If the delta persists, no COMPLETE request runs. If the delta needs a complete download, COMPLETE runs and its status decides the result. Any other delta status gives false with no second run. For the mapping, null and "I/U" give `INSERTORUPDATE`, "D" gives `DELETE`, and "X" throws with the unchanged message.

@@ -27,6 +27,19 @@
 public class GetProductPrices {
 
 	private static Logger log = LoggerFactory.getLogger(GetProductPrices.class.getName());
+
+	/**
+	 * Maps the received change code: a missing code or "I/U" becomes INSERTORUPDATE, "D" becomes
+	 * DELETE, and any other value, for instance "X", throws and so fails that entry.
+	 */
+	private static EChangeType toChangeType(String changeType) {
+		if (changeType == null || "I/U".equals(changeType)) {
+			return EChangeType.INSERTORUPDATE;
+		} else if ("D".equals(changeType)) {
+			return EChangeType.DELETE;
+		}
+		throw new RuntimeException("Invalid change type given: " + changeType);
+	}
 
 	/**
 	 * Any request type other than COMPLETE selects the delta endpoint and its result class, and
@@ -59,20 +72,7 @@
 						newDto.setHeadEntry(headDto);
 						newDto.setCcid(headDto.getCcid());
 
-						// Maps the received change code: a missing code or "I/U" becomes
-						// INSERTORUPDATE, "D" becomes DELETE, and any other value, for instance
-						// "X", throws and so fails that entry.
-						if (e.ChangeType != null) {
-							if ("I/U".equals(e.ChangeType)) {
-								newDto.setChangeType(EChangeType.INSERTORUPDATE);
-							} else if ("D".equals(e.ChangeType)) {
-								newDto.setChangeType(EChangeType.DELETE);
-							} else {
-								throw new RuntimeException("Invalid change type given: " + e.ChangeType);
-							}
-						} else {
-							newDto.setChangeType(EChangeType.INSERTORUPDATE);
-						}
+						newDto.setChangeType(toChangeType(e.ChangeType));
 
 						newDto.setProcessed(Boolean.valueOf(false));
 						newDto.setCpc(e.CPC);
@@ -98,44 +98,18 @@
 	}
 
 	public static boolean getProductPrices(boolean alwaysComplete, IBusinessDataInterchange bdi) {
-		if (alwaysComplete) {
-			{
-				EInterchangeStatus result = doGetProductPrices(ERequestType.COMPLETE, bdi);
-				if (result == EInterchangeStatus.dataPersisted) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			// A null result means no PRODUCTPRICE download has succeeded yet, so a complete
-			// download is made instead of a delta.
-			OSInterchangeHeadDto lastrequestDto = bdi.getLastSuccessfulJournalEntry("PRODUCTPRICE", null);
-			if (lastrequestDto == null) {
-				EInterchangeStatus result = doGetProductPrices(ERequestType.COMPLETE, bdi);
-				if (result == EInterchangeStatus.dataPersisted) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				EInterchangeStatus result = doGetProductPrices(ERequestType.DELTA, bdi);
-				// After the fallback, the complete run's status alone decides the result; a delta
-				// ending in any status other than needsCompleteDownload or dataPersisted falls
-				// through to false.
-				if (result == EInterchangeStatus.needsCompleteDownload) {
-					result = doGetProductPrices(ERequestType.COMPLETE, bdi);
-					if (result == EInterchangeStatus.dataPersisted) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if (result == EInterchangeStatus.dataPersisted) {
-					return true;
-				}
-			}
+		// A null journal entry means no PRODUCTPRICE download has succeeded yet, so a complete
+		// download is made instead of a delta.
+		if (alwaysComplete || bdi.getLastSuccessfulJournalEntry("PRODUCTPRICE", null) == null) {
+			return doGetProductPrices(ERequestType.COMPLETE, bdi) == EInterchangeStatus.dataPersisted;
 		}
 
-		return false;
+		EInterchangeStatus result = doGetProductPrices(ERequestType.DELTA, bdi);
+		// After the fallback, the complete run's status alone decides the result; a delta
+		// ending in any status other than needsCompleteDownload or dataPersisted gives false.
+		if (result == EInterchangeStatus.needsCompleteDownload) {
+			result = doGetProductPrices(ERequestType.COMPLETE, bdi);
+		}
+		return result == EInterchangeStatus.dataPersisted;
 	}
 }
